A withdrawal plan accepts any amount and any method code, and stores bank details exactly as typed. A zero or negative amount, or one such as 100.005, is kept without complaint. The export later calls setScale(2) on the amount, so 100.005 fails only at export time. A method code other than cash (0) or bank transfer (1) is also kept, and account numbers with spaces or blank bank fields end up in the bank export.

Invalid amounts and method codes should be refused when they are set. Bank details should be stored cleaned, and blank entries should count as missing.

Today every setter of the withdrawal plan only copies its argument into the field. The class header says so in as many words. The setDrawAmount comment says that zero, negative and null amounts are stored as given. The setWithType comment says that any Integer is accepted even though only 0 and 1 mean anything. The bank setters note that there is no format check. All of these notes describe real gaps. The fix belongs here because this is the object every path builds before a plan is saved or exported.

The amount is the most serious case. The service builds a plan with new BigDecimal(rst.get("drawCashAmount").toString()), so whatever text arrives becomes the amount unchanged. The admin controller later puts plan.getDrawAmount().setScale(2) into the export parameters. setScale(2) with no rounding mode throws ArithmeticException as soon as the value has a non-zero digit beyond the second decimal place. A plan for 100.005 is therefore saved without trouble and then breaks the bank export, which is far from the place that produced the bad number. A plan for -50 or 0 does not break anything. It is simply a withdrawal that makes no sense, and it would be handed on for payment.

I want setDrawAmount to refuse these values with an IllegalArgumentException. Null stays accepted, because a plan can be built in steps and the loader may leave a null column null. A non-null amount must have signum() greater than zero. For precision I test stripTrailingZeros().scale() against a limit of two decimal places, which I keep as a private constant. I deliberately do not use the raw scale(). With the raw scale, 100.500 (scale 3) would be rejected even though setScale(2) handles it fine, because only zeros are dropped. After stripping, 100.500 has scale 1 and passes, while 100.005 keeps scale 3 and is refused. Whole numbers such as 100 strip to 1E+2 with a negative scale, and that is also below the limit. Zero never reaches stripTrailingZeros, because the sign check rejects it first, so the older JDK quirk with 0.000 does not matter here. The value is stored exactly as given, not rescaled. That keeps getDrawAmount returning the same object it receives, and what the export produces for valid amounts does not change.

Rounding instead of rejecting suggests itself, since the export already wants two decimals. But silently turning 100.005 into 100.01 or 100.00 means paying out an amount nobody asked for. For money, a loud refusal at the point of entry is the safer behaviour.

For the method code I add two public constants for cash (0) and bank transfer (1), matching the existing field comment. setWithType then accepts null or one of those two and throws for anything else. The service's plan.setWithType(0) keeps working. The controller's check getWithType() != 1 keeps its meaning, and it can no longer meet a stray value such as 2 that would have been treated as "not a bank transfer" without anyone noticing. I considered adding a boolean convenience method for "is this a bank transfer". I decided against it because the entity is mapped by the project's own DAO annotations, and an extra bean-style is/get method could probably be read as a property or column. Keeping the change inside the existing setters avoids that risk.

The bank fields need cleaning rather than rejection. bankName and accountName get trimmed, and a string that is empty after trimming becomes null. A blank bank name then reads as missing instead of as an empty cell in the export. Account numbers are often written in groups of four, so for accountNo I remove all whitespace with replaceAll("\\s+", "") and map an empty result to null. For example, "6222 0000 1111 2222" is stored as "6222000011112222", and "   " is stored as null. I put the trimming into one private static helper so the three setters do not repeat the same null-and-empty logic. The helper is private and has no get or is prefix, so it adds nothing a mapper could mistake for a property.

Here are two examples. Under the present lines, setDrawAmount(new BigDecimal("100.005")) stores 100.005 and the export later throws ArithmeticException from setScale(2). Under the new lines the setter itself throws IllegalArgumentException, with a message that names the two-decimal limit and the offending value. setWithType(2) is stored silently today and is refused from now on, while setWithType(0) and setWithType(1) behave exactly as before.

There is one caller-visible consequence. The service path that builds a plan from a result map now throws IllegalArgumentException if drawCashAmount is negative, zero or too precise, where it used to carry on. That is the intended difference, because such a plan should never be created.

Loading needs to be checked. If the DAO framework fills entities through these setters rather than by field reflection, a legacy row holding a negative amount or an unknown withType would now fail to load. It probably writes fields directly or such rows probably do not exist, but this still has to be verified against findPlanByHandle and the generic get before relying on it. Loading a row whose account number was stored with spaces would now give it back compacted. That is harmless for the export.

The transient realName and mobile stay untouched. They are filled by callers from other records and are not part of what a plan itself asserts. planStatus also stays as it is. Its valid codes live in WithdrawalPlanStatus, and apart from getCode() and the two constants the controller uses, I know too little of that enum to validate against it safely here.

The comments must match the new behaviour. The class header no longer claims that every accessor plainly copies a field. It now says which setters check or clean their input. The field comment on withType mentions that other values are refused. The setDrawAmount, setWithType and setBankName comments are rewritten to state the new rules and the exception they throw.

Tests should pin down the following. Null, 0.01, 100, 100.50 and 100.500 are accepted as amounts, and the stored value equals the argument. 0, -0.01 and 100.005 are rejected. setWithType accepts null, 0 and 1 and rejects -1 and 2. Bank name "  某银行 " becomes the trimmed text, a blank account name becomes null, and account number "6222 0000 1111 2222" is stored without spaces. A plan built the way the service builds it, with withType 0 and an amount such as "200.00", should go through unchanged.

@@ -2,8 +2,9 @@
  * Holds a withdrawal request: the member, the asset account, the amount, the method, a status
  * code, the bank target and the create and modify dates. realName and mobile are marked
  * @Transient, so they sit outside the table mapping and are present only when a caller fills them,
- * for example from the member's real-name record and member row. Every accessor plainly reads or
- * writes one field.
+ * for example from the member's real-name record and member row. Getters plainly read one field.
+ * setDrawAmount and setWithType refuse values that a withdrawal cannot be processed with, and the
+ * bank setters store their text cleaned, with blank input kept as null.
  */
 package cn.teldavel.yun.core.finance.entity;
 
@@ -23,6 +24,15 @@
 
 	private static final long serialVersionUID = -7546942363919820996L;
 
+	/** 提现方式：现金 */
+	public static final int WITH_TYPE_CASH = 0;
+
+	/** 提现方式：银行转账 */
+	public static final int WITH_TYPE_BANK = 1;
+
+	/** 提现金额允许的最大小数位数 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
 	/**
 	 * Identity field of the yun_withdrawal_plan mapping.
 	 */
@@ -41,7 +51,7 @@
 	/** 提现金额 */
 	private BigDecimal drawAmount;
 
-	/** 提现方式==》0：现金 1：银行转账 */
+	/** 提现方式==》0：现金 1：银行转账，其他值会被拒绝 */
 	private Integer withType;
 
 	/** 计划状态，参照WithdrawalPlanStatus */
@@ -107,9 +117,23 @@
 	}
 
 	/**
-	 * No sign or scale check: zero, negative or null amounts are stored as given.
+	 * Accepts null while the amount is not yet known. A non-null amount must be greater than zero
+	 * and carry at most two significant decimal places; trailing zeros beyond that are allowed, so
+	 * 100.500 is accepted while 100.005 is rejected. A valid amount is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero, negative or more precise than two
+	 *                                  decimal places
 	 */
 	public void setDrawAmount(BigDecimal drawAmount) {
+		if (drawAmount != null) {
+			if (drawAmount.signum() <= 0) {
+				throw new IllegalArgumentException("提现金额必须大于零: " + drawAmount.toPlainString());
+			}
+			if (drawAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+				throw new IllegalArgumentException("提现金额最多保留" + AMOUNT_MAX_SCALE + "位小数: "
+						+ drawAmount.toPlainString());
+			}
+		}
 		this.drawAmount = drawAmount;
 	}
 
@@ -118,10 +142,14 @@
 	}
 
 	/**
-	 * The field comment gives 0 for cash and 1 for bank transfer, but the setter accepts any
-	 * Integer.
+	 * Accepts null or one of WITH_TYPE_CASH (0) and WITH_TYPE_BANK (1).
+	 *
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setWithType(Integer withType) {
+		if (withType != null && withType != WITH_TYPE_CASH && withType != WITH_TYPE_BANK) {
+			throw new IllegalArgumentException("不支持的提现方式: " + withType);
+		}
 		this.withType = withType;
 	}
 
@@ -138,18 +166,23 @@
 	}
 
 	/**
-	 * bankName, accountNo and accountName are plain strings with no format check here.
+	 * bankName and accountName are stored trimmed; a null or blank value is stored as null so a
+	 * missing bank target reads as missing rather than as an empty string.
 	 */
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = trimToNull(bankName);
 	}
 
 	public String getAccountNo() {
 		return accountNo;
 	}
 
+	/**
+	 * Account numbers are often written in groups; all whitespace is removed before storing, and a
+	 * null or blank value is stored as null.
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = accountNo == null ? null : trimToNull(accountNo.replaceAll("\\s+", ""));
 	}
 
 	public String getAccountName() {
@@ -157,7 +190,7 @@
 	}
 
 	public void setAccountName(String accountName) {
-		this.accountName = accountName;
+		this.accountName = trimToNull(accountName);
 	}
 
 	public Date getCreateDate() {
@@ -198,4 +231,15 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
